Building a filtered query and building a filtered delete each spell out, separately, how a comparison decides between an equality and an inequality test. Within each copy the equality call is also written twice, once for a missing comparison and once for EQUALS or OREQUALS. If one copy is adjusted and the other forgotten, a delete could match different rows from the query that uses the same filter. Please make that decision live in one place, used by both. Results for existing callers, including the treatment of a missing comparison, must stay exactly as they are.

The choice between equality and inequality is written out in full in two loops, one feeding a query builder and one feeding a delete. Both have the same shape: if comp is not null, EQUALS and OREQUALS lead to or.eq and anything else leads to or.ne; if comp is null, or.eq is called again. So there are four equality calls and two inequality calls for what is really one yes-or-no question. The copies differ only in brace style and in whether the array is called value or values.

That duplication matters more here than in most places, because the two loops are meant to agree. A caller can reasonably query with a set of fields and comparisons, look at the rows, and then delete with the same arguments. CameraService has both a query and a delete entry point taking columns, values and comparisons, and it passes OREQUALS for one of its queries. If a new comparison were added, or the meaning of an existing one corrected, in only one loop, the delete would quietly act on other rows than the query returned.

I want a single private method that takes the where clause, the field, the value and the comparison in force, and adds exactly one condition. Inside it, the null case joins the two equality constants in one boolean, so there is one eq call and one ne call. Comparing enum constants with == gives the same answer as equals, and it is safe for null, which is what lets the outer null test disappear.

The obvious larger step is to share the whole loop, including the carried-over comparison and the AND/OR join. I am holding back from that. The where clause comes from a different kind of builder on each side, so a shared loop would need a common builder type or a clause opened by the caller, and opening one when there are no fields probably leads to an invalid statement. The join also follows a different rule from the test: only NOTEQUALS leads to and(), while ORNOTEQUALS tests inequality yet joins with or(). Keeping the join beside each loop leaves that distinction visible, and the new method's comment says that it does not add the connector.

Taking concrete values, suppose the field is "status", the value is 3 and comp is OREQUALS. Today the outer test passes, the inner test matches its second half, and or.eq("status", 3) runs. With the shared method, the boolean is true through its third term and where.eq("status", 3) runs. With comp null, today's outer else reaches or.eq; afterwards the first term is true and the same eq call follows. With ORNOTEQUALS, the inner else gives or.ne today, and all three terms being false gives where.ne afterwards.

One supporting adjustment is needed on the query side. Its where variable is declared as a raw Where, so handing it to a method that expects Where<T, Integer> would compile only with an unchecked warning. The builder there is already a QueryBuilder<T, Integer>, so declaring the variable with the same type arguments fits what it holds and costs nothing at run time.

The method should be private for two reasons. It is a detail of how filters are assembled, not something entity classes should call. Camera2 also extends this class and is Serializable, and a default serial version id takes non-private methods into account; a private one cannot disturb it if no explicit id is declared. Column resolution still goes through columnName immediately before the condition is added, so an unsupported field type raises the same SQLException as before at the same point in the loop.

A test should pin the agreement between both sides. For each of the four comparisons and for a null one, I would run a filtered query and then a filtered delete with the same single field and value against a small table, and check that the number of deleted rows equals the number returned. A two-field case starting with ORNOTEQUALS is also worth having, since it confirms that the inequality test is still followed by OR and not by AND.

@@ -77,7 +77,7 @@
         // Each entry of byFields adds an ascending ORDER BY, in array order, before any filter is
         // added.
         QueryBuilder<T, Integer> builder = dao.queryBuilder();
-        Where or = null;
+        Where<T, Integer> or = null;
 
         //Adicionando ordenacao
         for (int i = 0; i< byFields.length; i++)
@@ -98,15 +98,7 @@
                 comp = comparison[i];
             }
 
-            if (comp != null) {
-                if (comp.equals(Comparison.EQUALS) || comp.equals(Comparison.OREQUALS)) {
-                    or.eq(columnName(fields[i]), value[i]);
-                } else {
-                    or.ne(columnName(fields[i]), value[i]);
-                }
-            } else {
-                or.eq(columnName(fields[i]), value[i]);
-            }
+            addCondition(or, fields[i], value[i], comp);
 
             // The join after each condition follows that condition's comparison; e.g. fields
             // {a,b,c} with comparison {EQUALS, NOTEQUALS} give a=v0, then OR b<>v1, then AND
@@ -121,6 +113,23 @@
         }
 
         return builder.query();
+    }
+
+    /**
+     * Adiciona a condicao de um campo: igualdade para EQUALS, OREQUALS ou comparacao nula,
+     * diferenca para as demais. Nao adiciona o AND/OR que liga a proxima condicao.
+     */
+    private void addCondition(Where<T, Integer> where, Object field, Object value, Comparison comp) throws SQLException
+    {
+        boolean equality = comp == null || comp == Comparison.EQUALS || comp == Comparison.OREQUALS;
+        if (equality)
+        {
+            where.eq(columnName(field), value);
+        }
+        else
+        {
+            where.ne(columnName(field), value);
+        }
     }
 
     /**
@@ -352,21 +361,7 @@
                 comp = comparison[i];
             }
 
-            if (comp != null)
-            {
-                if (comp.equals(Comparison.EQUALS) || comp.equals(Comparison.OREQUALS))
-                {
-                    or.eq(columnName(fields[i]), values[i]);
-                }
-                else
-                {
-                    or.ne(columnName(fields[i]), values[i]);
-                }
-            }
-            else
-            {
-                or.eq(columnName(fields[i]), values[i]);
-            }
+            addCondition(or, fields[i], values[i], comp);
 
             if (i < fields.length - 1)
             {
